Tasks that act on several selected partitions can ask for the LPAR clients of the whole selection, but the answer is a flat array that says nothing about which CEC owns which partition. The CEC clients needed to build it are created and then lost, so a task that works CEC by CEC has to look each owner up again. It should be possible to get the selected partitions grouped by owning CEC, with the CEC client, the partition ids and the LPAR clients together, in selection order. What obtainLparClients returns and traces today must stay the same.

The multi-partition lookup in this class already does most of what is wanted. For each target id, obtainLparClients finds the owning CEC through getCecObjectIdFromPartition, gets or creates a CEC client for it, and creates the LPAR client on top of that. It even keeps a map from CEC id to CEC client, so that two partitions on the same CEC share one client.

The trouble is that this knowledge is local to the method. cecClientsMap goes away when the method returns, and only the array of LPAR clients survives. A caller gets one entry per target and no statement of which entries belong together or which CEC client stands behind them.

That matters because partition tasks do need the owner. The delete task takes its clients from obtainLparClients, and delete code also calls obtainCecClientfromLparInternalName with a bean's internal name to get back to a CEC client. That second route ends in return null after an exception has been printed and logged, so a caller taking it has an extra outcome to handle for something the first lookup has already established.

I want a second way to ask for the selection, one whose result is a list of groups. Each group carries the CEC client, the partition object ids and the LPAR clients, with the two lists running in parallel. A small nested class, CecLparGroup, says this more clearly than a map from CEC client to a list would. A map keyed on PIHSCCECClient would also depend on how that class defines equality, which I would have to check. Keying on the CEC ObjectId is safe to continue, since cecClientsMap already does exactly that.

Changing the return type of obtainLparClients is not an option, because the delete task assigns its result to a field and relies on the array. Its position rule is also worth keeping: lparClients[i] belongs to managedObjectIds[i]. A grouped result cannot honour that rule when the selection alternates between CECs, so the two shapes have to exist side by side.

What I do not want is two copies of the per-target steps. So the body of the loop moves into a private helper, addLparToCecGroup, which takes the groups collected so far and one partition id, records the partition in the right group and returns its LPAR client. obtainLparClients stores that return value at the target's index, and the new obtainLparClientGroups ignores it and returns the groups themselves. Both then agree by construction on which CEC owns a partition.

Take a selection of P1 on CEC A, P2 on CEC B and P3 on CEC A. Under the present lines the first pass finds nothing in cecClientsMap for A and creates a client, the second does the same for B, and the third finds A's client and reuses it. The caller receives three LPAR clients in the order P1, P2, P3, and the two CEC clients are out of its reach.

With the new code obtainLparClients gives the same three clients in the same order, still after creating two CEC clients. obtainLparClientGroups gives two groups for that selection: the first holds A's client with P1 and P3, the second holds B's client with P2. A task can loop over the groups and do its per-CEC work once for each, with no second lookup.

Order needs a deliberate choice. A plain HashMap would hand the groups back in hash order, which could differ from what the user selected and make the work hard to follow. I use a LinkedHashMap in the grouped method, so the groups come out in the order their CECs are first met, and each group's lists fill in target order. In obtainLparClients the map only serves reuse and its order is never read, so a HashMap is still enough there.

The sequence of calls for one target stays as it is: owner lookup, trace line, CEC client if needed, then LPAR client. That keeps failures where they are. If the second partition's CEC cannot be reached, the PIHscClientException leaves the method at that point, as it does now, and no partial result escapes. The grouped method behaves the same way, and declares the exception instead of returning a shorter list that a caller could mistake for the full selection.

The trace text should not move either. obtainLparClients traces under the name obtainLparClient, without the final s, and I leave that alone because it is not what this work is about. The helper takes the method name as an argument, so the lparObjectId and cecObjectId line keeps its present wording and prefix for that path, while the grouped path traces under its own name.

A few edges are worth settling. With no targets, obtainLparClients returns an array of length zero as before, and the grouped method returns an empty list. A partition that appears twice in the targets gets two clients in the array today, and it will appear twice in its group too, since dropping one would make the two views disagree. One theoretical difference is a factory that returns null for a CEC client: today the null is looked up again and the factory is asked once more for the next partition of that CEC, whereas the group remembers it. I expect the factory throws rather than returning null, so this probably never arises.

The lists in a group should not be open to change from outside, because the ids and the clients only make sense as long as their positions match. The getters therefore return unmodifiable views, and both the constructor and the method that adds a partition are private to the nested class, which the enclosing class can still use. That needs Collections and LinkedHashMap as imports. The class comment gets a sentence on the two shapes, and obtainLparClients, which has no comment of its own, gets one that states its position rule and points to the grouped alternative.

A test should pin down the alternating selection above: two groups, A before B, with P1 and P3 together in that order, and ids matching clients by index. It should also check that the flat array for the same targets keeps selection order, that partitions of one CEC share a single CEC client, and that an empty selection gives an empty list. CvObjectAdapter and PIHSCClientObjectFactory are both reached through getInstance, so such a test probably needs a way to substitute them, or a console with two managed systems.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,9 @@
 
 /**
  * Helpers that turn task parameters, partition names and CEC clients into CEC, LPAR, IO and
- * profile clients and data beans. Failures are logged and turned into empty or null results,
- * except where an exception is declared.
+ * profile clients and data beans. The partitions selected for a task can be obtained as a flat
+ * array or grouped by the CEC that owns them. Failures are logged and turned into empty or
+ * null results, except where an exception is declared.
  */
 public final class LparTaskAssistant {
 
@@ -458,6 +461,14 @@
 		return lparClient;
 	}
 
+	/**
+	 * Obtain the LPAR clients for every partition selected for the task, in the order of the
+	 * target ids. Use obtainLparClientGroups when the owning CEC of each partition is needed too.
+	 * 
+	 * @param params Task parameters about the current task
+	 * @return one LPAR client per target id, at the same position as the target id
+	 * @throws PIHscClientException If failed to get access to a managedObject.
+	 */
 	public static PIHSCLPARClient[] obtainLparClients(PresentationTaskParms params)
 			throws PIHscClientException {
 
@@ -469,33 +480,41 @@
 		// managedObjectIds[i].
 		PIHSCLPARClient[] lparClients = new PIHSCLPARClient[managedObjectIds.length];
 
-		HashMap<ObjectId, PIHSCCECClient> cecClientsMap = new HashMap<ObjectId, PIHSCCECClient>();
-
-		PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory.getInstance();
+		// The groups only serve to reuse one CEC client for all partitions of the same CEC.
+		Map<ObjectId, CecLparGroup> groups = new HashMap<ObjectId, CecLparGroup>();
 
 		for (int idx = 0; idx < managedObjectIds.length; idx++) {
-			ObjectId lparObjectId = managedObjectIds[idx]; // object id for the lpar
-			ObjectId cecObjectId = CvObjectAdapter.getInstance()
-					.getCecObjectIdFromPartition(lparObjectId);
-			logInfo(TRACE_MASKT, methodName, "<> lparObjectId = " + lparObjectId
-					+ ", cecObjectId = " + cecObjectId);
-
-			// A null lookup means no client exists yet for this CEC, so one is created.
-			PIHSCCECClient client = cecClientsMap.get(cecObjectId);
-
-			PIHSCCECClient cecClient = (client == null) ? clientFactory
-					.createCECClient(cecObjectId) : client;
-			// reuse the CEC client for further partitions of the same CEC
-			cecClientsMap.put(cecObjectId, cecClient);
-
-			PIHSCLPARClient lparClient = clientFactory.createLPARClient(lparObjectId,
-					cecClient);
-			lparClients[idx] = lparClient;
+			lparClients[idx] = addLparToCecGroup(groups, managedObjectIds[idx], methodName);
 		}
 
 		logInfo(TRACE_MASKT, methodName, "<- (lparClient count = " + lparClients.length
 				+ ")");
 		return lparClients;
+	}
+
+	/**
+	 * Obtain the LPAR clients for every partition selected for the task, grouped by the CEC that
+	 * owns them. The groups are in the order in which their CECs are first met among the target
+	 * ids, and the partitions inside a group keep the order of the target ids.
+	 * 
+	 * @param params Task parameters about the current task
+	 * @return one group per distinct CEC, an empty list if the task has no targets
+	 * @throws PIHscClientException If failed to get access to a managedObject.
+	 */
+	public static List<CecLparGroup> obtainLparClientGroups(PresentationTaskParms params)
+			throws PIHscClientException {
+
+		final String methodName = "obtainLparClientGroups";
+		logInfo(TRACE_MASKT, methodName, "->");
+
+		// A LinkedHashMap keeps the CECs in first-seen order.
+		Map<ObjectId, CecLparGroup> groups = new LinkedHashMap<ObjectId, CecLparGroup>();
+		for (ObjectId lparObjectId : params.getTargetIds()) {
+			addLparToCecGroup(groups, lparObjectId, methodName);
+		}
+
+		logInfo(TRACE_MASKT, methodName, "<- (group count = " + groups.size() + ")");
+		return new ArrayList<CecLparGroup>(groups.values());
 	}
 
 	/**
@@ -522,6 +541,35 @@
 
 		logInfo(TRACE_MASKT, methodName, "<- (lparClient = " + lparClient + ")");
 
+		return lparClient;
+	}
+
+	/**
+	 * Create the LPAR client for one partition and record it in the group of its CEC. The group,
+	 * with its CEC client, is created when the CEC is met for the first time.
+	 * 
+	 * @param groups the groups collected so far, by CEC object id
+	 * @param lparObjectId object id for the lpar
+	 * @param methodName name of the calling method, for the trace
+	 * @return the LPAR client created for the partition
+	 */
+	private static PIHSCLPARClient addLparToCecGroup(Map<ObjectId, CecLparGroup> groups,
+			ObjectId lparObjectId, String methodName) throws PIHscClientException {
+		ObjectId cecObjectId = CvObjectAdapter.getInstance().getCecObjectIdFromPartition(
+				lparObjectId);
+		logInfo(TRACE_MASKT, methodName, "<> lparObjectId = " + lparObjectId
+				+ ", cecObjectId = " + cecObjectId);
+
+		PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory.getInstance();
+		CecLparGroup group = groups.get(cecObjectId);
+		if (group == null) {
+			group = new CecLparGroup(clientFactory.createCECClient(cecObjectId));
+			groups.put(cecObjectId, group);
+		}
+
+		PIHSCLPARClient lparClient = clientFactory.createLPARClient(lparObjectId,
+				group.getCecClient());
+		group.addLpar(lparObjectId, lparClient);
 		return lparClient;
 	}
 
@@ -567,4 +615,45 @@
 		return null;
 	}
 
+	/**
+	 * The selected partitions that belong to one CEC, with the clients created for them. The
+	 * object id and the LPAR client of a partition have the same position in their lists.
+	 */
+	public static final class CecLparGroup {
+
+		private final PIHSCCECClient m_cecClient;
+		private final List<ObjectId> m_lparObjectIds = new ArrayList<ObjectId>();
+		private final List<PIHSCLPARClient> m_lparClients = new ArrayList<PIHSCLPARClient>();
+
+		private CecLparGroup(PIHSCCECClient cecClient) {
+			m_cecClient = cecClient;
+		}
+
+		private void addLpar(ObjectId lparObjectId, PIHSCLPARClient lparClient) {
+			m_lparObjectIds.add(lparObjectId);
+			m_lparClients.add(lparClient);
+		}
+
+		/**
+		 * @return the client of the CEC that owns all partitions of this group
+		 */
+		public PIHSCCECClient getCecClient() {
+			return m_cecClient;
+		}
+
+		/**
+		 * @return the object ids of the partitions, as a read-only list
+		 */
+		public List<ObjectId> getLparObjectIds() {
+			return Collections.unmodifiableList(m_lparObjectIds);
+		}
+
+		/**
+		 * @return the LPAR clients of the partitions, as a read-only list
+		 */
+		public List<PIHSCLPARClient> getLparClients() {
+			return Collections.unmodifiableList(m_lparClients);
+		}
+	}
+
 }
